If someone opens the report type picker before the type names have loaded, or after that load failed, they get an empty list and cannot filter by type until the screen is reopened. The picker should fetch the names and then open, filled.

The type names are loaded once at init, and loadModelList sets modelNames to an empty list before it sends the request. pickType hands modelNames straight to showPickSingle whatever it holds. A slow response therefore gives an empty picker. A failed one is worse: only onFreshSuccess fills the list, and nothing asks again, so every later tap gives the same empty picker.

An empty modelNames is a safe sign that the names are missing, because a successful load always adds "全部类型" even when the server has no types. So pickType can test for it, ask for the names again and return, leaving the response to open the picker. I prefer to remember the waiting tap in a field rather than pass a flag with each request. With the field, whichever response comes first serves the tap and clears it, so two impatient taps do not open two pickers. Simply ignoring the tap would avoid the empty list but still leave the user stuck after a failure.

Asking again means two requests can overlap, for instance when the first is only slow. Both responses would then append to the same list. With types A and B, the names would become "全部类型", A, B, "全部类型", A, B, and the repeated entries would no longer line up with modelList. Each response therefore has to start a fresh modelNames. That also leaves alone a list that an open picker may still be holding.

Take a tap while modelNames is empty, with A and B on the server. Today showPickSingle receives an empty list. Afterwards nothing opens at once, and when the response arrives the picker opens with "全部类型", A, B. A tap after a normal load behaves as it does now. If the new request fails too, no picker opens and the next tap tries again. A test should pin down the early tap, the tap after a failure, and two overlapping responses giving one picker and no repeated names.

@@ -1,6 +1,7 @@
 /*
  * Holds the filter state and the requests behind the team report list. The report type names are
- * loaded once at init. Each picker or filter sets one of four filter strings and asks the view to
+ * loaded at init, and again when the type picker is opened without them. Each picker or filter
+ * sets one of four filter strings and asks the view to
  * refresh. getListData then sends all the filters with the view's page number. A null filter
  * stands for "not set". markRead posts a read mark without showing any tip.
  */
@@ -45,6 +46,10 @@
      * Read by the activity's onResume, and cleared by the first getListData call.
      */
     protected boolean firstLoad = true;
+    /**
+     * True while a tap on the type filter waits for the type names to arrive.
+     */
+    private boolean pickTypeWhenLoaded;
 
     public TeamReportViewModel(BaseListBinding binding, WorkReportListView mView) {
         super(binding, mView);
@@ -58,18 +63,24 @@
     }
 
     private void loadModelList() {
-        // The names list is reset before the request. A type picker opened before the response
-        // arrives shows an empty list.
+        // The names list stays empty until a response arrives. pickType relies on that to tell
+        // that the names are missing.
         modelNames = new ArrayList<>();
         add(ZssqApiService.ServiceHolder.getSSOInstance().getWorkReportModel()
                 , new FreshDataObserver<GenericApiResult<List<WorkReportModelBean>>, BaseView>(getmView()) {
                     @Override
                     protected void onFreshSuccess(GenericApiResult<List<WorkReportModelBean>> response) {
                         modelList = response.getData();
+                        // Requests can overlap, so each response starts a fresh list.
+                        modelNames = new ArrayList<>();
                         modelNames.add("全部类型");
                         for (WorkReportModelBean bean : modelList) {
                             modelNames.add(bean.getName());
 
+                        }
+                        if (pickTypeWhenLoaded) {
+                            pickTypeWhenLoaded = false;
+                            pickType();
                         }
 
                     }
@@ -125,6 +136,12 @@
     }
 
     protected void pickType() {
+        if (modelNames.isEmpty()) {
+            // Still loading, or the load failed: ask again and open once the names are there.
+            pickTypeWhenLoaded = true;
+            loadModelList();
+            return;
+        }
 
         CityPickerHelper.getInstance().showPickSingle(modelNames, "汇报类型", getmView().getActivity(), new OnCheckDataListener() {
             @Override
